Changing the header or footer of a list that is already on screen does not work reliably. Setting one only stores the view, so the list is never told that its contents changed, and a replaced view can return from recycling later. Setting, swapping or clearing either view should refresh an attached list without further calls, and the old view should not reappear from the pool. Setting the same view again should do nothing. Subclasses should also be able to report changed, inserted and removed item ranges in their own item numbering, whether or not there is a header.

The setters are plain assignments today. `setHeaderView` writes the field and returns, and `setFooterView` does the same, with a comment admitting that nothing tells the RecyclerView the item count changed. That is harmless while a screen is being built, but once the list is displayed the adapter's answers shift under a RecyclerView that still believes the old ones. The caller has to know that it must follow up with a notification, and nothing in the method's name hints at it.

A notification alone does not cover replacement. `onBindViewHolder` deliberately skips the header and footer positions, so whatever a holder displays is fixed when it is created; the holder is probably built directly around the view held in the field at that moment. The view type also stays the same when one header replaces another. After a full refresh the RecyclerView can therefore take the old holder from its pool, see a matching type, and show the old view, with no bind step to correct it.

The third gap concerns subclasses. `AddFriendsListAdapter` extends this class and works through the Impl methods, so it thinks in its own item positions. The inherited range notifications want adapter positions, which are one higher whenever a header exists. A subclass that wants to announce a single inserted item has to repeat that shift itself, although the conversion in the other direction is already done for it here.

For the setters I choose `notifyDataSetChanged` over a precise insert or remove. A precise call looks attractive, since a header always sits at position 0, but it has two drawbacks. A removal animation can keep the old view attached for a while, so clearing a header and quickly restoring the same view risks creating a second holder around a view that still has a parent. Precise calls also go wrong if the caller has altered its items without announcing that yet. The full refresh costs a rebind of the visible rows and loses the animation, which I accept for something that changes rarely.

For the stale holder I keep the header and footer types out of the recycled view pool, by setting their limits to zero in `onAttachedToRecyclerView`. Wrapping each fixed view in a container and swapping its child during bind would also work, but it puts an extra parent between the list and the view and could alter how its layout parameters are honoured. Giving each new view a fresh type number would change what `getItemViewType` returns for the header and footer. The pool limit avoids both. When the header scrolls far away its holder may be dropped, and the next one is a light wrapper around the same view.

Take a header A with three items and a footer, then call `setHeaderView(B)`. Under the present lines the field becomes B and nothing else happens. If the caller then refreshes the list by hand, position 0 still reports the header type, the pool may supply the holder made for A, and the bind condition is false at `i == 0`, so A can stay on screen. With the new lines the setter refreshes the list itself, A's holder is refused by the pool, and a new holder has to be created for position 0, at a time when the field holds B.

Now take the same list and a subclass that inserts one item at its own index 2. Passing 2 to the inherited range notification points at adapter position 2, which is subclass item 1. With `notifyItemRangeInsertedImpl(2, 1)` the reported start is 3, which matches the existing mapping in which position 3 binds item 2. Without a header the same call reports 2. A count of 1 covers single items, so I leave out separate single-item variants.

Since positions now have to be converted both ways, I put the two conversions side by side and use the same helpers in `onBindViewHolder` and `getItemViewType`. Both currently spell out the header and footer conditions, one of them in negated form. `isHeader` and `isFooter` express the same tests, and the header is still checked before the footer when choosing a type, so their results do not change. The check that rejects negative subclass types stays where it is.

Some cases need care. Setting the view that is already in place returns early, which also makes null on an adapter without a header a no-op. A caller that still notifies after setting a view merely asks for a refresh twice. Calling a setter before the adapter is attached has no observer to reach, so ordinary setup is unaffected. Calling one while the RecyclerView is computing a layout will now be rejected by the RecyclerView, so callers that do this, if there are any, still have to be checked.

There are limits too. A subclass that overrides `onAttachedToRecyclerView` must call super, or the pool limits are not applied, and the same applies if a different pool is installed after attachment. The fields remain protected, so a subclass that assigns them directly gets no refresh. With stable ids enabled, the RecyclerView can also match holders by id, so such a subclass would need a distinct id for a replaced header. A pool shared with another adapter gets the limits for these two type numbers as well, which costs that adapter some reuse but nothing in correctness.

Tests should pin down that each setter produces one refresh for a new view or for null, and none for the same view. With an attached RecyclerView, replacing A by B and laying out again should show B, including after scrolling away and back. The three range methods should report a start one higher with a header and an unchanged start without one, and a footer should make no difference to either. An existing subclass should still get the same bind positions and view types as before.

@@ -2,7 +2,8 @@
  * Wraps a subclass's list with an optional header view at position 0 and an optional footer view
  * at the last position. The final RecyclerView methods reserve view types 0 and 1 for these, shift
  * the subclass's types up by 2, and shift its positions down by one when a header exists. They
- * then call the Impl methods using the subclass's own numbering.
+ * then call the Impl methods using the subclass's own numbering. The notify methods ending in Impl
+ * go the other way: they take the subclass's numbering and report the shifted positions.
  */
 package com.galvaria.ui.widget.recyclerview;
 
@@ -20,15 +21,33 @@
     protected View footerView;
 
     /**
-     * The setters only store the view; nothing here tells the RecyclerView that the item count
-     * changed.
+     * Shows the given view above the items, in place of any earlier header; null removes the
+     * header. An attached list is told to refresh, so callers need not notify it themselves.
+     * Setting the view that is already the header does nothing.
      */
     public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) return;
         this.headerView = headerView;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Does the same as setHeaderView for the view below the items.
+     */
     public void setFooterView(View footerView) {
+        if (this.footerView == footerView) return;
         this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A header or footer holder is tied to the view it was created with, and binding never
+        // changes that. Keeping both types out of the pool stops a replaced view from coming back.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(TYPE_HEADER, 0);
+        pool.setMaxRecycledViews(TYPE_FOOTER, 0);
     }
 
     @Override
@@ -52,8 +71,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Header and footer holders are not bound. With a header, position 3 binds subclass item
         // 2.
-        if ((headerView == null || i != 0) && (footerView == null || i != (getItemCount() - 1))) {
-            onBindViewHolderImpl(viewHolder, headerView != null ? i - 1 : i);
+        if (!isHeader(i) && !isFooter(i)) {
+            onBindViewHolderImpl(viewHolder, toImplPosition(i));
         }
     }
 
@@ -69,18 +88,33 @@
     public final int getItemViewType(int position) {
         // With a header, a footer and three items the count is 5: position 0 is the header, 4 is
         // the footer, and positions 1 to 3 map to items 0 to 2.
-        if (headerView != null && position == 0) {
+        if (isHeader(position)) {
             return TYPE_HEADER;
-        } else if (footerView != null && position == (getItemCount() - 1)) {
+        } else if (isFooter(position)) {
             return TYPE_FOOTER;
         } else {
-            // The header view shifts item positions by one
-            int impl = getItemViewTypeImpl(headerView != null ? position - 1 : position);
+            int impl = getItemViewTypeImpl(toImplPosition(position));
             // A negative type would collide with the reserved ones; for example, -1 + 2 equals the
             // footer type 1.
             if (impl < 0) throw new RuntimeException("getItemViewType must return >= 0");
             return TYPE_ITEM + impl;
         }
+    }
+
+    /**
+     * The next three methods report changes to the subclass's items, in the same numbering as the
+     * Impl methods. Call them after the items have changed, like the RecyclerView ones.
+     */
+    protected final void notifyItemRangeChangedImpl(int start, int count) {
+        notifyItemRangeChanged(toAdapterPosition(start), count);
+    }
+
+    protected final void notifyItemRangeInsertedImpl(int start, int count) {
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+    }
+
+    protected final void notifyItemRangeRemovedImpl(int start, int count) {
+        notifyItemRangeRemoved(toAdapterPosition(start), count);
     }
 
     abstract public void onBindViewHolderImpl(RecyclerView.ViewHolder viewHolder, int i);
@@ -91,6 +125,23 @@
 
     abstract public int getItemViewTypeImpl(int position);
 
+    private boolean isHeader(int position) {
+        return headerView != null && position == 0;
+    }
+
+    private boolean isFooter(int position) {
+        return footerView != null && position == (getItemCount() - 1);
+    }
+
+    // The header view shifts item positions by one
+    private int toImplPosition(int position) {
+        return headerView != null ? position - 1 : position;
+    }
+
+    private int toAdapterPosition(int implPosition) {
+        return headerView != null ? implPosition + 1 : implPosition;
+    }
+
     static class HeaderFooterView extends RecyclerView.ViewHolder {
         public HeaderFooterView(View itemView) {
             super(itemView);
